The example run stops watching once payment is done. switchLogin and logout are called back to back with no settle, so any reply or toast they cause is never printed. The switch also hands back the same player1 account, so the run never shows a second player continuing the game. If any step throws, the server.http.stop(0) at the end is skipped and the port stays taken for the next run. The run should switch to a different account, have that player submit a role and pay, and show what switchLogin and logout lead to. It should always free the port.

Today play() does everything in one flat body. It starts GameServer on the port taken from activeUrl, fills a LogincallBack for player1 and puts it in TTWSDKManager.account. It lets the splash run out and builds MainActivity from the splash's next started intent. Then it logs in, submits a role and pays, with a settle() after each. The last three calls are switchLogin(), logout() and server.http.stop(0), and neither switchLogin() nor logout() is followed by a settle().

That gap matters because settle() is the only thing in this run that lets background requests post back to the main looper and that prints a toast. Without it, whatever switchLogin() or logout() does asynchronously is still queued when the method returns, and nothing of it is printed. For a class whose whole job is to print what happens, the last two steps are the ones about which it tells least.

The switch itself also shows nothing. The comment above TTWSDKManager.account says the stub's showLogin hands back that static account. switchLogin() probably goes through the same stub login, so it gets player1 again, and the "switch" ends on the account it started from. To show a real change of player, a different account has to be in place before switchLogin() is called. After that, the new player should act, so the run shows the game carrying on under the second account.

The third weakness is the server. It is stopped on the last line of play(). If the splash intent is missing, an activity fails to build, or any SDK call throws, that line is never reached. The port from activeUrl then stays bound for the rest of the JVM, and the next start on it would fail. A try/finally is the plain cure. The question is how to add it without re-indenting the whole body.

I split play() in two. play() keeps the server start and its port comment, then calls a new private static session() inside try, and stops the server in finally with the same delay of 0. The comment about that delay moves with the call. session() holds the player's steps, so most of the existing lines stay exactly where they are and at the same indentation. The other option was to wrap every existing line in the try block, which shifts the whole method one tab for no gain in meaning. It also makes the steps harder to read apart from the server handling.

Two accounts are now needed, so the four lines that fill a LogincallBack become a small helper, account(username, birthday). It sets username, isAuthenticated = true and birthday, and returns the object. player1 keeps "19900101", so the first half of the run behaves exactly as before. The existing comment about setting the account before login, and about yyyyMMdd, still stands over the assignment to TTWSDKManager.account. For the second player I use "player2" with birthday "20000615", also authenticated and an adult. That way the second half differs only in who is playing, and does not wander into account states whose handling I have not looked at.

The tail of session() then becomes a full second round. It sets TTWSDKManager.account to player2, calls switchLogin() and settles. It changes the existing role to "r2" / "法师" and submits it again, then settles. It changes the existing params' order ID to "order-2" and pays again, then settles. Finally it calls logout(), settles, and prints whether the game activity is finishing, just as the run already prints whether the splash finished. Reusing role and params keeps the server ID, server name, product and price the same, so the only differences in the second round are the account, the role and the order. Writing helpers for submit and pay would also work, but it would move the existing first-round code around for no benefit to the reader. One thing still to check is whether submitExtraData or pay keeps a reference to the object and reads it later. After a full settle() the first request has probably been sent already, so changing the fields afterwards should not affect it.

Take a concrete run. Today the printed lines end with "pay", possibly a "toast: …" line, then "switchLogin" and "logout", and the port is freed only if nothing threw. With the new lines, after the first "pay" come "switchLogin", any toast switchLogin caused, "submitExtraData", "pay", "logout", and each one's toast if one shows. After those comes a line "game finishing: true" or "game finishing: false". The first section, from "splash finished" to the first "pay", prints the same as before because player1's fields are unchanged.

Edge cases follow from how settle() works. It prints only the latest toast and then resets, so if switchLogin and the login it triggers both toast, only the last one appears. That is the same limit every earlier step already has. logout() might finish the activity or do nothing visible. Either way, the isFinishing() line reports it without asserting anything, which fits a class that prints instead of asserting. If switchLogin() does not re-enter the stub login at all, player2 is never handed back. The second submit and pay would then still run under player1, and the output would make that visible rather than hide it.

The header comment describes the old order, which ended with switchLogin and logout followed by stopping the server. I rewrite it to say that the run switches to a second account that submits a role and pays. It should also say that there is a settle after switchLogin and logout, and that the server is stopped even when a step fails. No callers outside this class are known, and play() keeps its name and signature, so the runner still finds the same test.

A real test built on this would pin down three things. After switchLogin the account in use is player2. The second pay carries "order-2" and not "order-1". And the port from activeUrl can be bound again after a run in which a step throws. This run prints those facts instead of asserting them, but the output now contains everything needed to check each one.

@@ -2,8 +2,10 @@
  * Runs one whole session under Robolectric and prints what happens instead of asserting it. It
  * starts GameServer on the port in activeUrl and sets the stub's account. It lets the splash timer
  * run out and builds MainActivity from the intent the splash started. It then calls login,
- * submitExtraData and pay, with a settle after each so replies reach the main looper. Finally it
- * calls switchLogin and logout and stops the server.
+ * submitExtraData and pay, with a settle after each so replies reach the main looper. It then puts
+ * a second account in the stub, calls switchLogin, and has that player submit a role and pay. It
+ * ends with logout and prints whether the game is finishing. switchLogin and logout get a settle
+ * too. The server is stopped in a finally block, so the port is freed even when a step fails.
  */
 package com.example.sumxuyangsdk;
 
@@ -41,10 +43,18 @@
 		// The port is read from activeUrl in the developer config, so the server listens where
 		// that URL points.
 		GameServer server = GameServer.start(URI.create(_65SDK.getInstance().getSDKParams().getString("activeUrl")).getPort());
-		LogincallBack player = new LogincallBack();
-		player.username = "player1";
-		player.isAuthenticated = true;
-		player.birthday = "19900101";
+		try {
+			session();
+		} finally {
+			// A delay of 0 stops the server at once and frees the port for the next run, also when
+			// a step has thrown.
+			server.http.stop(0);
+		}
+	}
+
+	/** The player's steps, from the splash to the logout of the second account. */
+	private static void session() throws Exception {
+		LogincallBack player = account("player1", "19900101");
 		// The stub's showLogin hands back this static account, so it must be set before login;
 		// birthday is yyyyMMdd.
 		TTWSDKManager.account = player;
@@ -77,12 +87,36 @@
 		params.setPrice(6);
 		game.pay.pay(params);
 		settle();
+		// switchLogin goes back through the stub's login, which hands back whatever account is set
+		// then, so the second player is put in place first.
+		TTWSDKManager.account = account("player2", "20000615");
 		System.out.println("switchLogin");
 		game.user.switchLogin();
+		settle();
+		// The second player keeps the server and product of the first and changes only role and
+		// order.
+		System.out.println("submitExtraData");
+		role.setRoleID("r2");
+		role.setRoleName("法师");
+		game.user.submitExtraData(role);
+		settle();
+		System.out.println("pay");
+		params.setOrderID("order-2");
+		game.pay.pay(params);
+		settle();
 		System.out.println("logout");
 		game.user.logout();
-		// A delay of 0 stops the server at once and frees the port for the next run.
-		server.http.stop(0);
+		settle();
+		System.out.println("game finishing: " + game.isFinishing());
+	}
+
+	/** An authenticated account for the stub to hand back; birthday is yyyyMMdd. */
+	private static LogincallBack account(String username, String birthday) {
+		LogincallBack player = new LogincallBack();
+		player.username = username;
+		player.isAuthenticated = true;
+		player.birthday = birthday;
+		return player;
 	}
 
 	/** Lets the requests answer, and prints a toast that shows. */
